The shader parameter declaration parser is too strict for how shaders are usually written. A declaration indented to match the surrounding code, or followed by trailing spaces, is silently ignored. Values cannot contain commas, so a vec2 default like "0.5, 0.25" quietly becomes (0, 0). Quoting a value does not help either, because the quotes stay in the value. We want indented declarations to load, and values in double quotes to be able to hold commas, '=' and ')' with the quotes removed. A vec2 default should accept comma or whitespace separators. An unterminated quote should drop only that declaration. Existing unquoted declarations must parse exactly as they do today.

Today parseParams runs each source line through `//#param\(([^\)]*)\)` with matches(), so the declaration has to be the whole line. Shader sources are normally indented, and a declaration inside a block or after a tab is dropped without any log line, because the `if (matcher.matches())` branch is simply skipped. Trailing whitespace left by an editor has the same effect. The parser never says why.

Inside a matched declaration, the body is split with `definition.split(",")` and each entry with `kv.split("=")`. An entry is kept only if it yields exactly two pieces. As the comment there says, a value can never contain a comma. That hurts vec2 most, since its natural notation uses one. Take `//#param(type=vec2, name=center, default=0.5, 0.25)`. The entries become `default=0.5` and ` 0.25`. The second has no '=' and is ignored, so default is "0.5", and parseVec2 sees a single token and returns (0, 0). No warning is logged, because the length check fails before any parse can throw.

Quoting does not rescue this today. With `default="0.5, 0.25"`, the comma split still cuts through the quotes and leaves `"0.5` as the value. That also ends as (0, 0). Quoting a value with no comma at all is no better: `name="amount"` stores the name with the quote characters in it, and `default="0.5"` for a float makes Float.parseFloat throw, so the whole declaration is skipped. Quotes are plain text to the current parser.

My plan has two parts. First, loosen the line pattern to `\s*//#param\((.*)\)\s*`, so leading and trailing whitespace around the declaration is accepted. Second, replace the split-based dictionary building with a small tokenizer in its own private method, parseDefinition. It walks the body once, tracks whether it is inside double quotes, and splits entries only on commas outside quotes. Each entry is then split at its first '='. Keys never legitimately contain '=', so a plain indexOf is enough even when the value is quoted and holds '=' itself. A value that starts and ends with a double quote has the quotes removed and is used verbatim.

I also considered an escape character, or letting the vec2 default use a different separator without quoting. Escapes add rules nobody asked for. A per-type separator would leave color and float values unable to carry a comma, and would teach shader authors a second convention. One quoting rule for every value is easier to document. Values that need a literal double quote stay unsupported, and the new javadoc says so.

Backward compatibility for unquoted entries matters, because existing shaders load through the two ShaderDef classes that call parseParams. I keep every rule the old split applied, except that an entry whose value is only whitespace, like `a= `, is now ignored instead of stored with an empty value. An entry with no '=' is ignored. An entry whose unquoted value is empty, like `a=`, is ignored, just as `"a=".split("=")` gave one piece. An unquoted value that itself contains '=', like `a=b=c`, is ignored, because the old split gave three pieces. `=b` still stores an empty key, as before. Keys and unquoted values are trimmed as before, and a repeated key still lets the last one win, since the same HashMap put is used. The other visible change for existing text is that quote characters around a whole value are now removed instead of kept. The task states this on purpose.

The pattern's capture group changes from `[^\)]*` to a greedy `.*`. Because matches() is anchored and only whitespace may follow the final ')', the group now runs up to the last ')' on the line. That is what lets a quoted value contain ')'. A line such as `//#param(a=b) // note` still does not match, since it does not end in ')'. A stray unquoted ')' in the middle of the body now becomes part of a value. For a numeric field this makes Float.parseFloat throw, and the declaration is logged and skipped. I update the comment above the pattern to describe the new rule.

An unterminated quote needs a decision. I throw a ParseException from parseDefinition whose offset is the position of the opening quote in the body. To make that drop only the one declaration, the dictionary has to be built inside the existing try, so the call moves there. The catch already logs "Failed parsing parameter in line" with the line and the exception, and continues with the next line. Malformed quoting is then reported the same way as a missing key. I reword the comment above the try to mention that case. getRequired and its comment stay as they are, since missing keys still throw at offset 0.

parseVec2 currently splits on a single space, so "0.5  0.25" with two spaces gives three tokens and yields (0, 0). A quoted "0.5, 0.25" would fail on "0.5,". I change it to trim and split on `[\s,]+`, and I update its comment. "0.5 0.25" still gives (0.5, 0.25). "0.5, 0.25" and "0.5,0.25" now give the same. An empty string still gives a single empty token and so (0, 0), and a stray leading comma gives three tokens and (0, 0). A non-numeric token still throws inside the existing try and logs the warning.

With the new code, `    //#param(type=vec2, name=center, default="0.5, 0.25")` matches despite the indentation. It yields the entries type, name and default="0.5, 0.25", the quotes are stripped, and a PointParamImpl is created with (0.5, 0.25) instead of the line being ignored. `//#param(type=float, name=amount, default=0.5, min=0, max=1)` produces exactly the same dictionary as today. `//#param(type=color, name=tint, default="0xFF000000` fails the line pattern, since it has no closing parenthesis. `//#param(type=color, name="tint, default=0)` matches but throws for the unterminated quote, which is logged, and the next lines still load.

A test should pin down several things: indented and trailing-whitespace declarations now load, and a quoted value keeps its commas, '=' and ')' with the quotes removed. Unquoted `a=`, `a=b=c` and entries with no '=' should still be ignored, with `=b` still stored. An unterminated quote should skip only its own line, and source order should be preserved. parseVec2 should be checked with single-space, multi-space, comma and comma-space inputs, plus a one-token input that still gives (0, 0). The class javadoc gains an example of a quoted vec2 default so shader authors can find the syntax.

@@ -19,7 +19,9 @@
 
 /**
  * Reads parameter declarations from shader comments, one per line, e.g. //#param(type=float,
- * name=amount, default=0.5, min=0, max=1)
+ * name=amount, default=0.5, min=0, max=1). The declaration may be surrounded by whitespace. Any
+ * value may be wrapped in double quotes to hold commas, '=' or ')', e.g.
+ * //#param(type=vec2, name=center, default="0.5, 0.25"). Quoted values cannot contain '"'.
  */
 public class ShaderParamParser {
     public final static String TAG = ShaderParamParser.class.getSimpleName();
@@ -46,12 +48,60 @@
         }
     }
 
+    /**
+     * Splits a declaration body into key/value pairs. Entries are separated by commas outside
+     * double quotes and split at their first '='. A value wrapped in double quotes is used verbatim
+     * without the quotes. Entries without '=', with an empty unquoted value or with '=' inside an
+     * unquoted value are ignored. An unterminated quote throws ParseException at its offset.
+     */
+    private static Map<String, String> parseDefinition(final String definition) throws ParseException {
+        final List<String> entries = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int quoteStart = -1;
+        for (int i = 0; i < definition.length(); i++) {
+            final char c = definition.charAt(i);
+            if (c == '"') {
+                if (!inQuotes) {
+                    quoteStart = i;
+                }
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new ParseException("Unterminated quote", quoteStart);
+        }
+        entries.add(current.toString());
+
+        final Map<String, String> dict = new HashMap<>();
+        for (String entry: entries) {
+            final int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String key = entry.substring(0, separator).trim();
+            final String value = entry.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                dict.put(key, value.substring(1, value.length() - 1));
+            } else if (!value.isEmpty() && value.indexOf('=') < 0) {
+                dict.put(key, value);
+            }
+        }
+        return dict;
+    }
+
     public static List parseParams(VideoEffectClip clip, final String source) throws IOException {
         final List params = new ArrayList<>();
 
-        // matches() requires the whole line to be the declaration, with no leading spaces or
-        // trailing text. The list inside cannot contain ')'.
-        final Pattern pattern = Pattern.compile("//#param\\(([^\\)]*)\\)");
+        // matches() requires the whole line to be the declaration; only whitespace may surround
+        // it. The list runs up to the last ')' on the line, so quoted values may contain ')'.
+        final Pattern pattern = Pattern.compile("\\s*//#param\\((.*)\\)\\s*");
 
         try (StringReader in = new StringReader(source)) {
             BufferedReader reader = new BufferedReader(in);
@@ -59,19 +109,10 @@
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
                     String definition = matcher.group(1);
-                    // Values cannot contain commas. Entries that do not split into exactly one key
-                    // and one value are ignored.
-                    String[] keyValues = definition.split(",");
-                    Map<String, String> dict = new HashMap<>();
-                    for (String kv: keyValues) {
-                        String[] kvPair = kv.split("=");
-                        if (kvPair.length == 2) {
-                            dict.put(kvPair[0].trim(), kvPair[1].trim());
-                        }
-                    }
-                    // Any failure in one declaration is logged and skipped, so the remaining lines
-                    // still load. The result keeps source order.
+                    // Any failure in one declaration, including an unterminated quote, is logged
+                    // and skipped, so the remaining lines still load. The result keeps source order.
                     try {
+                        Map<String, String> dict = parseDefinition(definition);
                         if ("float".equals(getRequired(dict, "type"))) {
                             final String name = getRequired(dict, "name");
                             final float defaultValue = Float.parseFloat(getRequired(dict, "default"));
@@ -101,9 +142,9 @@
     }
 
     private static Dimension parseVec2(String value) {
-        // Needs exactly two values separated by a single space, e.g. "0.5 0.25". Any other form
-        // yields (0, 0).
-        String[] values = value.split(" ");
+        // Needs exactly two values separated by whitespace and/or a comma, e.g. "0.5 0.25" or
+        // "0.5, 0.25". Any other form yields (0, 0).
+        String[] values = value.trim().split("[\\s,]+");
         try {
             if (values.length == 2) {
                 float x = Float.parseFloat(values[0]);
